The course info view model gives its screen no way to tell how loading the course details is going. While a load runs, after it fails, and after it returns no curriculum, the observables look the same, so a failure ends up only in the log and the user sees a blank screen with no way forward. The view model should expose, for data binding, whether the latest load is running, succeeded, found no course or failed, and should let the user try again after the last two. Overlapping or cancelled loads must not leave a misleading status. Existing observables keep their behaviour.

getCourseDetails launches a coroutine, suspends in awaitCurriculum, fills the observables if a curriculum arrives and records an analytics event. The only things a layout can bind to are the results: title, subtitle and downloaded. Nothing describes the load itself, so the screen can show what arrived but not that something is on its way or that nothing will come.

Two endings are silent today. If awaitCurriculum returns null, the comment above the call says that course and all observables stay unchanged. If it throws, the scope's handler logs the throwable and the coroutine ends. In both cases a first-time visitor is left with the initial values, which are also what the screen shows while a slow load is still running. These three situations need different treatment, so they have to be distinguishable.

I want one value that describes the most recent load, with five cases: IDLE, LOADING, LOADED, UNAVAILABLE and FAILED. UNAVAILABLE covers both a null curriculum and a curriculum without a course, because in either case there is no course to present. Separate booleans for loading and failure would be an obvious alternative, but two independently written flags can contradict each other for a moment when a coroutine on another thread updates them. A single loadState cannot do that.

A layout still prefers plain booleans, so I derive loading and canRetry from loadState. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes, so overriding get is enough and there is nothing extra to keep in step. loadState has to be declared before the two derived properties, because Kotlin initialises properties in order.

The next question is where to record the ending. A try/catch inside the launch looks natural, but it has a gap: onDestroy cancels the scope's children, and a child that is cancelled before it is dispatched never runs its body, so no catch or finally block would run either. The state would then stay at LOADING although no load exists. invokeOnCompletion on the launched job runs in that case too, and it receives the cause of the ending.

Using the completion callback also leaves error handling as it is. The exception still escapes the launch and still reaches the scope's handler, which logs it. The callback only maps the cause: a CancellationException becomes IDLE, since a cancelled load is not an error the user should see, and any other throwable becomes FAILED. A null cause needs no action, because the body has already recorded LOADED or UNAVAILABLE after filling the observables.

Overlapping loads are the part that is easiest to get wrong. onDestroy cancels only the children and keeps the scope usable, so a view model that outlives its lifecycle owner can start a second load while the cancellation of the first is still being processed. If the late completion of the first load wrote IDLE, the progress indicator would disappear while the second load is running. I therefore give each load an id from latestLoadId, and endLoad ignores an id that is no longer the latest.

endLoad also requires the state to be LOADING. This matters when a job is cancelled just after its body has recorded LOADED but before the job itself completes: the completion callback then carries a cancellation cause, and without the check it would replace a correct LOADED with IDLE. beginLoad and endLoad are synchronized, because the check and the write must act as one step while one thread starts a load and another finishes one.

Two examples show the difference. Suppose awaitCurriculum returns a curriculum that has a course and whose isDownloaded is true. Under the present code downloaded becomes true and nothing else tells the screen that the load is over. Under the new code downloaded becomes true in the same place, while loadState goes from IDLE to LOADING when getCourseDetails is called and to LOADED at the end. loading is true only in between, and canRetry is false throughout.

Now suppose that awaitCurriculum throws an IOException on the first load. Today the exception is logged, downloaded stays false, and the screen looks as it did before the call. With the new code the exception is logged in the same way, but loadState ends at FAILED, loading returns to false and canRetry becomes true. If the method returns null instead, no exception is logged, loadState ends at UNAVAILABLE, and canRetry is true as well.

The retry itself is a small public method, retryCourseDetails, that calls getCourseDetails only when canRetry is true. beginLoad sets LOADING synchronously before anything is launched, so a second tap on the button finds canRetry false and does nothing. I do not put the same guard into getCourseDetails, because existing callers can start a load at any time and should keep that freedom.

I deliberately do not discard the data of an older load that finishes after a newer one has started. Such a load fills the observables today, and changing that would be a separate decision. Only the status is tied to the latest load. Likewise, when a reload fails after an earlier success, the old details stay in place next to FAILED, and the layout can choose between a full error view and a smaller hint.

For the rest of the program this is purely additive. The factory constructs the view model with a single lecture id, and the binding class and CourseInfoFragment refer to it by type, so none of them has to change. The layout must still bind loading, canRetry and the retry method before a user notices anything, and that belongs in a separate change. The comment about a null result must now exclude loadState, and the one in onDestroy should say what happens to a cancelled load.

Tests should use a fake data manager whose result can be completed by hand. They should pin LOADING right after the call, then LOADED, UNAVAILABLE for null as well as for a missing course, and FAILED for an exception. One test should destroy the owner during a load and expect IDLE, and another should start a second load immediately after the destruction and expect LOADING to survive the first load's completion. A last one should call retryCourseDetails twice after a failure and expect exactly one further request.

@@ -4,6 +4,9 @@
  * on a private coroutine scope, waits for the curriculum from courseInfoDataManager, fills the
  * observables and records a dashboard analytics event. onCreate ties cancellation of that scope to
  * the destruction of the lifecycle owner, and it also observes course-taking UI events.
+ * loadState follows the most recent load from its start to its end. The loading and canRetry flags
+ * are derived from it, and retryCourseDetails starts another load after one that ended without a
+ * course.
  * Dependencies are set by injection after construction, so they must be in place before onCreate
  * or getCourseDetails runs.
  */
@@ -27,6 +30,7 @@
 import com.veltaren.android.extensions.joinInstructorTitles
 import com.veltaren.android.helper.Constants
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -62,9 +66,28 @@
      */
     internal var course: Course? = null
 
+    /**
+     * Id of the most recent load. Only that load may change loadState when it ends.
+     */
+    private var latestLoadId = 0
+
     val downloaded = ObservableBoolean()
     val subtitle = ObservableField("")
     val title = ObservableField("")
+
+    /**
+     * Progress of the most recent load. The two flags below are derived from it for the layout.
+     */
+    val loadState = ObservableField(LoadState.IDLE)
+
+    val loading: ObservableBoolean = object : ObservableBoolean(loadState) {
+        override fun get(): Boolean = loadState.get() == LoadState.LOADING
+    }
+
+    val canRetry: ObservableBoolean = object : ObservableBoolean(loadState) {
+        override fun get(): Boolean =
+            loadState.get().let { it == LoadState.FAILED || it == LoadState.UNAVAILABLE }
+    }
 
     /**
      * Used to allow coroutines to run in RxViewModel
@@ -77,12 +100,14 @@
         })
 
     fun getCourseDetails() {
+        val loadId = beginLoad()
+
         // Any failure inside this launch goes to the scope's handler, which logs it. Because the
         // scope uses a SupervisorJob, one failed load does not cancel the scope's other
         // coroutines.
         scope.launch {
             // Suspends until the data manager returns the curriculum. A null result leaves course
-            // and all observables unchanged.
+            // and all observables except loadState and its derived flags unchanged.
             val curriculum = courseInfoDataManager.awaitCurriculum()
 
             curriculum?.let { c ->
@@ -103,6 +128,50 @@
                 // Set whenever a curriculum arrives, even if that curriculum has no course.
                 downloaded.set(c.isDownloaded)
             }
+
+            endLoad(
+                loadId,
+                if (curriculum?.course == null) LoadState.UNAVAILABLE else LoadState.LOADED
+            )
+        }.invokeOnCompletion { cause ->
+            // Also runs for a load that is cancelled before its body starts. A normal end has
+            // already been recorded inside the launch.
+            when (cause) {
+                null -> { }
+                is CancellationException -> endLoad(loadId, LoadState.IDLE)
+                else -> endLoad(loadId, LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Starts a new load if the most recent one failed or found no course. Does nothing in any
+     * other state, so a second tap during a retry is ignored.
+     */
+    fun retryCourseDetails() {
+        if (canRetry.get()) {
+            getCourseDetails()
+        }
+    }
+
+    /**
+     * Marks a new load as the most recent one and returns its id.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoadId++
+        loadState.set(LoadState.LOADING)
+        return latestLoadId
+    }
+
+    /**
+     * Records how a load ended. Does nothing if a newer load has started since, or if the end of
+     * this load is already recorded.
+     */
+    @Synchronized
+    private fun endLoad(loadId: Int, state: LoadState) {
+        if (loadId == latestLoadId && loadState.get() == LoadState.LOADING) {
+            loadState.set(state)
         }
     }
 
@@ -112,7 +181,8 @@
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // Cancels only the running children. The scope itself stays active, so a later
-                // call to getCourseDetails can still launch.
+                // call to getCourseDetails can still launch. A cancelled load puts loadState back
+                // to IDLE when it completes, unless a newer load has started by then.
                 scope.coroutineContext.cancelChildren()
             }
         })
@@ -126,6 +196,17 @@
         }
     }
 
+    enum class LoadState {
+        /** No load has started yet, or the most recent one was cancelled. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** The load ended normally but brought no curriculum, or a curriculum without a course. */
+        UNAVAILABLE,
+        FAILED
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
